Podcast rows always print every host name, so a show with many hosts gets a very long by-line. A show with no hosts still gets a by-line, with nothing where the name should be.

Callers should be able to cap how many host names a row prints, in both the enlarged and the small layout. The hidden hosts should be summarised as a count, such as "+3", and at least one name should always remain. Without a cap, all names are printed as today. When there are no hosts, both layouts should leave the by-line out. Existing calls must keep compiling.

Both podcast layouts build the same text below the title: a podcast label, a by-line from R.string.by_parametric, and an episode count from R.plurals.episodes_parametric. The by-line argument is hostNames.joinToString(", ") in both places. Nothing bounds that join, and no parameter lets a caller ask for less, so the length of the by-line depends entirely on how many hosts the show has.

The second weakness is the empty list. joinToString on an empty hostNames returns an empty string, and stringResource formats it into the by-line anyway. The comment above the enlarged text column even records this behaviour. The user then sees a by-line that credits nobody, and it takes up a line in a compact row. Both problems concern what the by-line says for a given hostNames list, so I treat them together.

The cap has to be an option and not a new fixed rule. A detail-like screen may well want every name, while a dense list probably wants one or two. I therefore add a maxHostNames parameter whose default is Int.MAX_VALUE, which means no cap. A caller that passes nothing new gets the same joined names as before, as long as there is at least one host.

Trimming hostNames before it reaches PodcastListItem would be the cheapest alternative, since ComposablePodcast already converts that list. However, the row would then silently present two names as if they were the full credit. The row needs the complete list to know how many names it leaves out, so the cap has to travel down to the point where the text is formed.

For the hidden names I append a space, a plus sign and the count. A phrase such as "and 3 others" would need a new plural resource with translations, and that goes beyond what this file owns. The plus form needs no translation and stays short, which suits a feature whose purpose is to save width.

Take three hosts, "Host A", "Host B" and "Host C". The present code passes "Host A, Host B, Host C" to by_parametric, and the new code passes the same string when no cap is given. With a cap of 2, take keeps the first two names, the difference in size is 1, and the argument becomes "Host A, Host B +1". With a cap of 3 or more nothing is hidden, so no suffix appears.

Now take an empty hostNames and 12 episodes. Today the list holds three entries, and the middle one is the by-line formatted with an empty string. With the change, the by-line value is null and listOfNotNull drops it, so only the podcast label and the episode count remain. The cap plays no part here, because the empty check comes first.

A cap of 0 or a negative one needs a defined meaning. A negative argument to take throws, which would crash the composition. A cap of 0 would give a by-line made only of a count, which is hardly better than the blank one I am removing. I coerce the cap to at least 1, so a non-empty list always shows its first name. Hiding the hosts altogether would be a different option, and I do not want to slip it in through a magic zero.

The text is currently written twice, and a comment in the small layout warns that a change to one copy needs the same change in the other. Adding the cap and the empty check to both copies would make that burden worse. I move the three strings into one private composable, podcastExtraLines, which both layouts call. The joining itself goes into joinHostNames, a plain function that needs no resources or composition.

The return type deserves some care. The enlarged layout currently hands TextColumn the result of persistentListOf, while the small layout hands ListItem the result of toImmutableList. Returning PersistentList<String> satisfies both, because a PersistentList is also an ImmutableList. This needs two more imports from the collections library that the file already uses, PersistentList and toPersistentList.

Signature compatibility is the delicate part. In ComposablePodcast, EnlargedPodcastListItem and PodcastListItem, I append the new parameter at the end with a default, so positional and named calls still resolve. None of those three ends in a lambda today, so no trailing-lambda call is disturbed at the source level.

SmallPodcastListItem is different, because onClick is its last parameter. A parameter added after onClick would break anyone who passes the click handler as a trailing lambda, and one inserted before it would break fully positional calls. I keep the existing signature and have it forward to an overload with a required maxHostNames and the value Int.MAX_VALUE. Since the cap has no default in the overload, a call without it can only match the existing function. The dispatcher always passes the cap, so it reaches the overload directly.

Several comments have to follow the behaviour. The header says that both layouts show the same three extra lines, which is no longer true for a show without hosts. The remark about the empty string inside the by-line goes away, and the explanation of the plural arguments moves next to the getQuantityString call. The warning about keeping two sets of strings in step disappears with the second copy.

A test should pin down the by-line in both layouts, preferably through PodcastListItem with enlarged set to true and then to false. The useful cases are three hosts without a cap, three hosts with a cap of 2, a cap equal to the number of hosts, a cap of 0 that behaves as 1, and an empty list that yields no by-line while the label and episode count remain. The equal case matters because an off-by-one there would show as "+0" or a missing name. A call to SmallPodcastListItem with a trailing lambda is also worth keeping, since it guards the reason for the overload.

@@ -3,8 +3,9 @@
  * a PodcastListItemEntity into plain arguments and passes them to PodcastListItem, which picks the
  * enlarged or the small layout from its enlarged flag. The enlarged layout builds its own Surface
  * with animated colors, a cover that may sit inside a numbered badge, a text column and an
- * optional ratings row. The small layout hands everything to the design system ListItem. Both show
- * the same three extra lines, and only the enlarged one reads metadata and position.
+ * optional ratings row. The small layout hands everything to the design system ListItem. Both take
+ * their extra lines from podcastExtraLines, which can cap the host names and leaves the by-line out
+ * when there are none. Only the enlarged layout reads metadata and position.
  */
 package com.galdemex.base.uicomponents.lists.listitems
 
@@ -39,9 +40,11 @@
 import com.galdemex.base.uicomponents.lists.listitems.entities.PodcastListItemEntity
 import com.galdemex.base.ui.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.collections.immutable.toPersistentList
 import app.galtalin.LabelSize
 import app.galtalin.GaltaLinBox
 import sizing.adjusted
@@ -51,6 +54,7 @@
 /**
  * Adapter from the entity to PodcastListItem: the enabled flag comes from isEnabled() on the
  * entity, and hostNames is converted to an ImmutableList to match the parameter type further down.
+ * The full list is always passed on, because the row counts the names that maxHostNames hides.
  */
 @Composable
 fun ComposablePodcast(
@@ -58,6 +62,7 @@
     onClick: () -> Unit,
     enlarged: Boolean = false,
     position: Int = 0, // for TopList rendering
+    maxHostNames: Int = Int.MAX_VALUE,
 ) {
     val podcastCoverEntities = podcastListItemEntity.coverEntity
 
@@ -69,14 +74,62 @@
         metadata = podcastListItemEntity.metadata,
         onClick = onClick,
         enabled = podcastListItemEntity.isEnabled(),
+        maxHostNames = maxHostNames,
         enlarged = enlarged,
         position = position,
     )
 }
 
 /**
+ * Text lines below the title, shared by both layouts: the podcast label, the by-line and the
+ * episode count. The by-line is left out when hostNames is empty, since it would name nobody.
+ */
+@Composable
+private fun podcastExtraLines(
+    hostNames: ImmutableList<String>,
+    numberOfEpisodes: Int,
+    maxHostNames: Int,
+): PersistentList<String> {
+    val byLine = if (hostNames.isEmpty()) {
+        null
+    } else {
+        stringResource(
+            R.string.by_parametric,
+            joinHostNames(hostNames, maxHostNames),
+        )
+    }
+    // The episode count is passed twice: the first argument picks the plural form and the second
+    // fills the placeholder, so 1 uses the singular string and 12 the plural one.
+    val episodes = LocalContext.current.resources.getQuantityString(
+        R.plurals.episodes_parametric,
+        numberOfEpisodes,
+        numberOfEpisodes,
+    )
+
+    return listOfNotNull(
+        stringResource(R.string.podcast),
+        byLine,
+        episodes,
+    ).toPersistentList()
+}
+
+/**
+ * Joins at most maxHostNames names and appends the number of hidden ones, so five names with a
+ * maximum of 2 end in "+3". A maximum below 1 counts as 1, so the first name is always shown.
+ */
+private fun joinHostNames(
+    hostNames: List<String>,
+    maxHostNames: Int,
+): String {
+    val shownHostNames = hostNames.take(maxHostNames.coerceAtLeast(1))
+    val hiddenCount = hostNames.size - shownHostNames.size
+    val joinedNames = shownHostNames.joinToString(", ")
+    return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+}
+
+/**
  * Enlarged row with a cover badge and an optional ratings row, reached through PodcastListItem
- * when enlarged is true.
+ * when enlarged is true. The by-line prints at most maxHostNames names.
  */
 @Composable
 fun EnlargedPodcastListItem(
@@ -88,6 +141,7 @@
     onClick: () -> Unit,
     position: Int = 0, // for TopList rendering
     enabled: Boolean,
+    maxHostNames: Int = Int.MAX_VALUE,
 ) {
     val listColors =
         GaldemexThemeTokens.colors.components.listItem
@@ -205,22 +259,12 @@
                     }
                 }
 
-                // The episode count is passed twice: the first argument picks the plural form and
-                // the second fills the placeholder, so 1 uses the singular string and 12 the
-                // plural one. An empty hostNames list gives an empty string inside the by-line.
                 TextColumn(
                     title = podcastName,
-                    persistentListOf(
-                        stringResource(R.string.podcast),
-                        stringResource(
-                            R.string.by_parametric,
-                            hostNames.joinToString(", "),
-                        ),
-                        LocalContext.current.resources.getQuantityString(
-                            R.plurals.episodes_parametric,
-                            numberOfEpisodes,
-                            numberOfEpisodes,
-                        ),
+                    podcastExtraLines(
+                        hostNames = hostNames,
+                        numberOfEpisodes = numberOfEpisodes,
+                        maxHostNames = maxHostNames,
                     ),
                     enabled = enabled,
                 )
@@ -254,7 +298,7 @@
 
 /**
  * Dispatcher between the two layouts; the small layout takes neither metadata nor position, so
- * those arguments have an effect only when enlarged is true.
+ * those arguments have an effect only when enlarged is true. maxHostNames applies to both.
  */
 @Composable
 fun PodcastListItem(
@@ -267,6 +311,7 @@
     enabled: Boolean = true,
     enlarged: Boolean = false,
     position: Int = 0,
+    maxHostNames: Int = Int.MAX_VALUE,
 ) {
     // Both branches return Unit, so the returned value is only the result of the composable call
     // that was chosen.
@@ -280,6 +325,7 @@
             onClick = onClick,
             position = position,
             enabled = enabled,
+            maxHostNames = maxHostNames,
         )
     } else {
         SmallPodcastListItem(
@@ -287,6 +333,7 @@
             coverEntity = coverEntity,
             hostNames = hostNames,
             numberOfEpisodes = numberOfEpisodes,
+            maxHostNames = maxHostNames,
             enabled = enabled,
             onClick = onClick,
         )
@@ -294,8 +341,7 @@
 }
 
 /**
- * Compact row built on the design system ListItem, with the list-item cover size token instead of
- * the enlarged size chain.
+ * Compact row that prints every host name; the overload with maxHostNames can cap them.
  */
 @Composable
 fun SmallPodcastListItem(
@@ -306,6 +352,32 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    SmallPodcastListItem(
+        podcastName = podcastName,
+        coverEntity = coverEntity,
+        hostNames = hostNames,
+        numberOfEpisodes = numberOfEpisodes,
+        maxHostNames = Int.MAX_VALUE,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Compact row built on the design system ListItem, with the list-item cover size token instead of
+ * the enlarged size chain. The by-line prints at most maxHostNames names. This is a separate
+ * overload so that onClick stays the last parameter for callers that pass a trailing lambda.
+ */
+@Composable
+fun SmallPodcastListItem(
+    podcastName: String,
+    coverEntity: CoverEntity?,
+    hostNames: ImmutableList<String>,
+    numberOfEpisodes: Int,
+    maxHostNames: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val formats = persistentListOf(ConsumableFormat.Podcast)
 
     // A podcast show has no consumable metadata, so its covers draw no download state.
@@ -324,19 +396,13 @@
         preferredSize = GaldemexThemeTokens.spaces.listItem.coverSize
     )
 
-    // The extra lines match the enlarged layout's text column, so a change to one set of strings
-    // needs the same change in the other.
     ListItem(
         title = podcastName,
-        extraLines = listOf(
-            stringResource(R.string.podcast),
-            stringResource(R.string.by_parametric, hostNames.joinToString(", ")),
-            LocalContext.current.resources.getQuantityString(
-                R.plurals.episodes_parametric,
-                numberOfEpisodes,
-                numberOfEpisodes,
-            ),
-        ).toImmutableList(),
+        extraLines = podcastExtraLines(
+            hostNames = hostNames,
+            numberOfEpisodes = numberOfEpisodes,
+            maxHostNames = maxHostNames,
+        ),
         startDetail = coverStackHolder,
         enabled = enabled,
         selected = checkedState(coverStackHolder) ?: false,
